Homes cannot be renamed. A player who named a home badly, or wants to reuse a name, has to walk back to the spot, set it again under the new name, then delete the old one. At the home limit even that fails, because the new name counts as an extra home. Players need a command that renames an existing home from anywhere. It should keep the stored position, follow the same name rules as setting a home, and never silently overwrite another home. Renaming should not depend on the limit and should be saved right away.

The commands today cover four operations on a player's home map: put a point under a name (/sethome), read it (/home), remove it (/delhome) and list them all (/homes). Nothing changes a key while keeping its value. The only way to rename is to combine the existing commands: stand where the home is, /sethome under the new name, then /delhome the old one.

That workaround fails in the case where it matters most. setHome computes `replacing = homes.containsKey(name)` and refuses when `!replacing && homes.size() >= limit`. Take a player with limit 2 and homes base and mine who wants base to be called farm. /sethome farm is a new name and 2 >= 2, so the player gets the "Больше 2 домов не поставить" error. They must first /delhome base, which loses the coordinates, and then walk back and set farm. Under the new command, /renamehome base farm removes the key base and stores the same Point under farm. The map still holds two homes, mine and farm, and the player never moves.

I add the command as /renamehome with two arguments. The new name uses greedyString, like every other name argument in the file, so it takes the rest of the line and behaves exactly like the argument of /sethome. The old name cannot also be greedy, because it has to end somewhere. I use StringArgumentType.string(): a plain word, or a quoted string when the name contains spaces. Whether Names.clean allows spaces is decided elsewhere and still has to be checked, but quoting covers that case without assuming either answer.

Quoting affects suggestions. The existing suggestHomes passes the raw key set to SharedSuggestionProvider.m_82970_. That is correct for greedy arguments, because the whole remaining line is the name. For a string() argument, a suggestion like `my base` would parse back as the word `my` followed by `base` going into the new-name slot. So the old-name argument gets its own suggester that maps each key through brigadier's StringArgumentType.escapeIfRequired. Keys that do not need quoting come out unchanged. Others are wrapped in quotes with inner quotes escaped. It has the same early return as suggestHomes for a missing player or storage, with no error messages while typing. The new-name argument gets no suggestions on purpose, since suggesting existing names would only lead to the "already exists" refusal.

For permissions I reuse Perms.SETHOME through Perms.player. A separate node would mean touching the permission registry, and renaming is the same kind of change to one's own homes that /sethome already allows: anyone who may create and move homes may also rename them. If a separate node is wanted later, it is a one-line swap in the requires call.

The handler follows the shape of the other three. It gets the player via Ess.player, bails out if Ess.ready is false, then fetches the map. The old name is cleaned with Names.clean and looked up. If cleaning returns null or the lookup finds nothing, the player gets the same "Дома «raw» нет. Список: /homes" text as /home. As in goHome, the raw input is shown because the cleaned name may be null, and an invalid name is treated like a missing one.

The new name is cleaned next. On null the player gets Text.err(Names.rules()), the same response /sethome gives, so the rules are worded in one place. If the cleaned new name equals the cleaned old name, I refuse with a short "already called that" message rather than doing a pointless remove and put followed by a save. That also covers inputs that differ only in ways Names.clean normalises away, if it normalises anything.

If the new name already exists, I refuse and point to /delhome with that name. The alternative, overwriting, would quietly destroy a home with no way back. /sethome does overwrite on purpose, but only because the player is standing at the new point and asked to move the home. Here the destroyed home would be an unrelated one. For the earlier example, /renamehome base mine with both homes present leaves the map untouched and prints the error.

No limit check is needed: remove one key and put one key leaves the size unchanged. This is deliberate. A player who once had a higher tier and lost it may hold more homes than limit(player) now returns. They can still rename, just as they can still /home and /delhome. Calling limit() here would only block a harmless action.

The Point object is taken from the map before removal and put back unchanged under the new key, so dimension and coordinates are kept exactly. A teleport already started by /home with the old name holds its own reference to that Point through TeleportManager.start. It is probably unaffected by the rename. Its success text keeps the old name, which is acceptable for a message sent a few seconds later.

After a successful rename the player file is saved immediately with savePlayer(player.m_20148_()), the same way setHome and delHome do it. A server crash then cannot bring back the old name. The confirmation goes through m_288197_ with false, so operators are not spammed, in line with the other private messages. It returns 1. Every failure returns 0 after m_81352_.

One thing I cannot promise is the listing position. /homes iterates the map with forEach, and the rename is a remove followed by a put. If the storage uses an insertion-ordered map, the renamed home probably moves to the end of the list. With a hash map, order was never stable anyway. I do not try to preserve position, since that would depend on the concrete map type.

The class comment lists the commands, so it gains /renamehome. The registration sits next to /delhome because both manage existing homes. Nothing callers use changes: register keeps its signature and the existing four commands, their texts and return values stay as they are.

A test should check several things. A rename at the limit succeeds and keeps the count. The point under the new key equals the old one. Renaming onto an existing name leaves both homes intact. An unknown or invalid old name returns 0 with the /home-style message. An invalid new name returns 0 with Names.rules(). Same-name renames do not save. The suggester quotes a key containing a space and leaves `base` as `base`.

@@ -23,7 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.server.permission.nodes.PermissionNode;
 
-/** /sethome, /home, /delhome, /homes. */
+/** /sethome, /home, /delhome, /renamehome, /homes. */
 public final class HomeCommands {
     private HomeCommands() {
     }
@@ -55,6 +55,18 @@
                 .then(Commands.m_82129_("имя", StringArgumentType.greedyString())
                         .suggests(HomeCommands::suggestHomes)
                         .executes(ctx -> delHome(ctx, StringArgumentType.getString(ctx, "имя")))));
+
+        // /renamehome takes the old name as one word (or in quotes, if it has spaces) and the rest of
+        // the line as the new name, so the new name follows the same rules as in /sethome.
+        // Renaming is treated as part of managing one's own homes, hence the /sethome permission.
+        dispatcher.register(Commands.m_82127_("renamehome")
+                .requires(Perms.player(Perms.SETHOME))
+                .then(Commands.m_82129_("старое", StringArgumentType.string())
+                        .suggests(HomeCommands::suggestQuotedHomes)
+                        .then(Commands.m_82129_("новое", StringArgumentType.greedyString())
+                                .executes(ctx -> renameHome(ctx,
+                                        StringArgumentType.getString(ctx, "старое"),
+                                        StringArgumentType.getString(ctx, "новое"))))));
 
         dispatcher.register(Commands.m_82127_("homes")
                 .requires(Perms.player(Perms.HOMES))
@@ -147,6 +159,57 @@
         return 1;
     }
 
+    /**
+     * Moves a home to a new name without touching its point. The number of homes stays the same,
+     * so the limit is not checked: a player who is over the limit can still rename. An existing
+     * home is never overwritten. The player file is saved at once.
+     */
+    private static int renameHome(CommandContext<CommandSourceStack> ctx, String rawFrom, String rawTo) {
+        ServerPlayer player = Ess.player(ctx);
+        if (player == null || !Ess.ready(ctx)) {
+            return 0;
+        }
+
+        Map<String, Point> homes = IxbetorEssentials.storage().player(player).homes();
+
+        String from = Names.clean(rawFrom);
+        // Same handling as /home: an invalid old name can never be an existing home.
+        Point point = from == null ? null : homes.get(from);
+        if (point == null) {
+            // Shows the raw input, because from may be null here.
+            ctx.getSource().m_81352_(Text.err("Дома «" + rawFrom + "» нет. Список: /homes"));
+            return 0;
+        }
+
+        String to = Names.clean(rawTo);
+        if (to == null) {
+            ctx.getSource().m_81352_(Text.err(Names.rules()));
+            return 0;
+        }
+
+        // Nothing to change, so nothing to save.
+        if (to.equals(from)) {
+            ctx.getSource().m_81352_(Text.err("Дом уже называется «" + to + "»."));
+            return 0;
+        }
+
+        // Renaming onto an existing name would silently drop that other home. It has to be
+        // deleted on purpose first.
+        if (homes.containsKey(to)) {
+            ctx.getSource().m_81352_(Text.err("Дом «" + to + "» уже есть. Сначала удалите его: /delhome " + to));
+            return 0;
+        }
+
+        // The same Point object moves to the new key, so dimension and coordinates stay exact.
+        homes.remove(from);
+        homes.put(to, point);
+        IxbetorEssentials.storage().savePlayer(player.m_20148_());
+
+        ctx.getSource().m_288197_(
+                () -> Text.ok("Дом «" + from + "» теперь называется «" + to + "»."), false);
+        return 1;
+    }
+
     private static int listHomes(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = Ess.player(ctx);
         if (player == null || !Ess.ready(ctx)) {
@@ -205,4 +268,22 @@
         }
         return SharedSuggestionProvider.m_82970_(IxbetorEssentials.storage().player(player).homes().keySet(), builder);
     }
+
+    /**
+     * Suggestions for a one-word name argument. Names with spaces or quotes are offered in quotes,
+     * otherwise the suggestion would not parse back as a single argument.
+     */
+    private static CompletableFuture<Suggestions> suggestQuotedHomes(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        // Same silent fallback as suggestHomes: no player or no storage yet gives an empty list.
+        ServerPlayer player = ctx.getSource().m_230896_();
+        if (player == null || IxbetorEssentials.storage() == null) {
+            return builder.buildFuture();
+        }
+        return SharedSuggestionProvider.m_82970_(
+                IxbetorEssentials.storage().player(player).homes().keySet().stream()
+                        .map(StringArgumentType::escapeIfRequired)
+                        .toList(),
+                builder);
+    }
 }
